Tapping the select frame of a gallery image often redraws far more than the tap changes. The first pick, dropping the only pick, and unselecting an image that was not picked last all rebind the whole list, though only some badges or the video covers differ. Please limit the work on each tap to the rows whose appearance really changes, so that picking stays smooth on a full grid. Badges, covers, the selection cap and the reported count must stay as they are. Rows refreshed individually may play the usual item-change animation.

The select frame's click handler flips data.isSelected, updates selectedItems and then chooses between notifyItemChanged for the tapped row and notifyDataSetChanged for everything. The choice is all or nothing. When picking, the full refresh happens if the new size equals maxSelectCount or equals 1. When unselecting, it happens unless the image is the most recent pick and the previous count is neither maxSelectCount nor 1.

notifyDataSetChanged is the most expensive answer available. It tells the list that nothing on screen can be trusted, so each attached row is bound again, and binding an image row probably asks for its thumbnail again too. That is a lot of work on the UI thread for a tap that may alter only two or three numbers. It also falls on very ordinary taps: the first pick is one that every user who selects anything makes.

Going by the comments beside these branches, there are three separate reasons for a wide refresh. Reaching or leaving the cap changes the cover on every unselected image. Going from zero to one pick, or back, changes the cover on videos. Removing an earlier pick renumbers the badges after it. Only the first reason really touches most of the grid, so only that one deserves notifyDataSetChanged. The other two name a precise set of rows that can be found from the item list and selectedItems.

So I keep the full refresh at the cap and handle the other two cases with targeted notifications. In both branches the tapped row is notified as it is today. If the pick count crosses between zero and one, refreshVideoRows notifies the videos. If an earlier pick is removed, refreshBadgesFrom notifies the selected rows that came after it. These steps are independent, so a single tap runs only those that apply.

I considered keeping notifyDataSetChanged and making each bind cheaper, for instance by remembering which picture a holder already shows. That helps little, because after a full invalidation without stable ids a holder can come back at a different position, and the remembered picture is then wrong for it. Narrowing the notifications removes the rebinds altogether and uses the mechanism that the single-row case already relies on.

Take a cap of 9 with four images picked, and unselect the second. The index is 1 and the previous count is 4. Today 1 is not equal to 3, so the whole list is refreshed. With the new branches the count is not at the cap, so the tapped row is notified and refreshBadgesFrom(1) finds the two remaining picks at indexes 1 and 2, whose badges go from 3 and 4 to 2 and 3. Three rows are rebound. Removing the fourth pick instead gives index 3 against a remaining size of 3, so the helper returns at once and only the tapped row is redrawn, as happens today.

For the first pick, take five items of types 1, 2, 2, 1, 2, nothing chosen beforehand, and a tap on row 0. The size becomes 1, which today refreshes all five rows. In the new form row 0 is notified, then the videos as two runs, one starting at 1 with length 2 and one starting at 4 with length 1. Row 3 is left alone. I group neighbouring videos into runs because an album made mostly of videos would otherwise queue one notification per item. If preSelectCount is nonzero, the videos stay blocked whatever is picked here, so the helper does nothing.

Some edges need care. If the cap is 1, the first pick is also the cap, and testing the cap first keeps the full refresh. An item flagged as selected but absent from selectedItems gives index -1; I send that to the full refresh, since there is no position to renumber from. A pick that has no row in the current item list is simply never reached by the scan. The badge scan walks the item list once and checks the isSelected flag before searching selectedItems, which the cap keeps short.

One visible difference is that rows notified individually can play the item-change animation, where a full refresh does not. The single-row case already behaves that way, so I accept it. The activity also hands over a replacement through setSelectedItems, and I still have to check that it refreshes the rows itself rather than leaning on a later tap to do so.

A test should record the notifications through an adapter data observer. It should pin the two examples above, the reverse of the first pick, a nonzero preSelectCount producing no video notification, and a full refresh both on reaching the cap and on leaving it. It should also confirm that onSelectionChanged still receives the updated size after each tap.

@@ -3,7 +3,7 @@
  * by each item's type field: 1 gives an image row, 2 a video row, and anything else a plain row.
  * All holders share the adapter's selectedItems list, preSelectCount and maxSelectCount, and these
  * decide whether a row is drawn with its cover view and marked disable. Tapping an image's select
- * frame toggles it in selectedItems, refreshes one row or the whole list, then reports the new
+ * frame toggles it in selectedItems, refreshes the rows that change, then reports the new
  * count through OnItemClickListener. Tapping elsewhere on any row reports onItemClick.
  */
 package com.quavatro.cyvozo.common.widget.gallery;
@@ -124,33 +124,35 @@
                                     selectedItems.add(data);
                                     int size = selectedItems.size();
                                     // Reaching the cap must cover every other unselected image,
-                                    // and going from zero to one must cover every video, so both
-                                    // cases refresh the whole list; otherwise only this row's
-                                    // badge changes. With maxSelectCount 9, going from 8 to 9
-                                    // refreshes all rows, while going from 3 to 4 refreshes one.
-                                    if (size == maxSelectCount || size == 1) {
+                                    // so it refreshes the whole list. Below the cap only this
+                                    // row's badge changes, plus the videos on the first pick.
+                                    // With maxSelectCount 9, going from 8 to 9 refreshes all
+                                    // rows, while going from 3 to 4 refreshes one.
+                                    if (size == maxSelectCount) {
                                         notifyDataSetChanged();
                                     } else {
                                         notifyItemChanged(position);
+                                        if (size == 1) {
+                                            refreshVideoRows();
+                                        }
                                     }
                                 } else {
                                     int lastSelectCount = selectedItems.size();
                                     // 之前对该图片item已经selected
-                                    // 是否是最后选择的图片
                                     int index = selectedItems.indexOf(data);
-                                    // Removing the most recent pick, when the count was neither at
-                                    // the cap nor 1, leaves the other badges and covers unchanged,
-                                    // so only this row is redrawn. Otherwise the later badges
-                                    // renumber, or covers must lift, or videos re-enable, so
-                                    // everything is refreshed. For example, removing #2 of 4 turns
-                                    // #3 and #4 into #2 and #3.
-                                    if (index == lastSelectCount - 1 && lastSelectCount != maxSelectCount && lastSelectCount != 1) {// 最后选择的
-                                        // 删除的肯定是最后一个
-                                        selectedItems.remove(data);
+                                    selectedItems.remove(data);
+                                    // Leaving the cap lifts the cover of every unselected image,
+                                    // so everything is refreshed. Below it only the later badges
+                                    // renumber, and videos re-enable once nothing is picked. For
+                                    // example, removing #2 of 4 turns #3 and #4 into #2 and #3.
+                                    if (lastSelectCount == maxSelectCount || index < 0) {
+                                        notifyDataSetChanged();
+                                    } else {
                                         notifyItemChanged(position);
-                                    } else {
-                                        selectedItems.remove(data);
-                                        notifyDataSetChanged();
+                                        refreshBadgesFrom(index);
+                                        if (lastSelectCount == 1) {
+                                            refreshVideoRows();
+                                        }
                                     }
                                 }
 
@@ -212,6 +214,38 @@
     public void setPreSelectCount(int preSelectImageNum) {
         this.preSelectCount = preSelectImageNum;
         this.maxSelectCount = 9 - preSelectCount;
+    }
+
+    /**
+     * Rebinds the video rows (type 2), with one notification per run of neighbours. Images chosen
+     * before this screen keep videos blocked whatever is picked here, so then nothing is rebound.
+     */
+    private void refreshVideoRows() {
+        if (preSelectCount != 0) return;
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i <= count; i++) {
+            if (i < count && getItemViewType(i) == 2) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows of picks at or after this index of selectedItems, whose badges renumber
+     * once an earlier pick is gone.
+     */
+    private void refreshBadgesFrom(int index) {
+        if (index >= selectedItems.size()) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            GalleryMediaItem item = getItem(i);
+            if (item != null && item.isSelected && selectedItems.indexOf(item) >= index) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
